When the system rebuilds the image preview dialog, its public url stays null until the dialog's view has been created. Code that gets hold of the rebuilt dialog before then reads no URL. The URL should be available from the start of the rebuilt dialog's life, with the same image still loading.

The constructor that takes a string fills url and also puts the string into the arguments bundle. After recreation the fragment manager goes through the no-argument constructor, which sets nothing, so the field starts null and only the bundle carries the URL. The only place that copies it back is onViewCreated, just before loadImage. Through onCreate and onCreateView the public field is therefore null, although the value is already in the arguments. The preview is shown under the tag "PreviewImage", so a host can look the rebuilt dialog up by that tag and run into this gap.

Take a bundle holding "photo-7" under "url". In a fresh dialog the field is "photo-7" from construction on. In a rebuilt one it is null during onCreateView at present and becomes "photo-7" only in onViewCreated. With the read moved to onCreate, the field is "photo-7" once that method has run, and loadImage receives the same "photo-7" as before.

I choose onCreate because the arguments are attached by then and it runs before any view work. Reading the bundle in the no-argument constructor would be too early, since the fragment manager attaches the arguments only after constructing the object. Keeping a second read in onViewCreated would leave two places restoring one field, so that method should simply use it. Two shifts follow. A dialog with no bundle still gets an IllegalStateException from requireArguments, but in onCreate. A value assigned to url between onCreate and onViewCreated is no longer overwritten, so it is the one that loads. A missing key still gives a null url.

The comments that name onViewCreated as the place of the read have to follow. A test should recreate the host with the dialog open, check that url holds the original string once onCreate has run, and check that loadImage gets that string. It should also pin the exception for a dialog without arguments.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that shows one image loaded from a URL, with a back icon. The URL is
  * kept in the fragment arguments, so the no-argument constructor can rebuild the dialog after
- * recreation. onCreateView makes the window background transparent, onStart stretches the window
- * to full size, and onViewCreated reads the URL back and loads the image.
+ * recreation. onCreate reads the URL back, onCreateView makes the window background transparent,
+ * onStart stretches the window to full size, and onViewCreated loads the image.
  */
 package app.chat.ui;
 
@@ -27,8 +27,8 @@
 
 public final class ImagePreviewDialog extends DialogFragment {
     /**
-     * Reset from the arguments in onViewCreated, so a recreated dialog gets the URL back even
-     * though its field started null.
+     * Reset from the arguments in onCreate, so a recreated dialog gets the URL back before its
+     * view is built, even though its field started null.
      */
     public String url;
 
@@ -44,6 +44,14 @@
         arguments.putString("url", str);
         // The fragment manager keeps this bundle across recreation; this field is not kept.
         setArguments(arguments);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws IllegalStateException if no bundle was set; a missing key yields
+        // a null url.
+        this.url = requireArguments().getString("url");
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -80,9 +88,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         View viewFindViewById = view.findViewById(R.id.ivPreview);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        // requireArguments throws IllegalStateException if no bundle was set; a missing key yields
-        // a null url.
-        this.url = requireArguments().getString("url");
         ViewUtils.loadImage((ImageView) viewFindViewById, this.url, R.drawable.place_holder);
         ((ImageView) view.findViewById(R.id.ivBack)).setOnClickListener(new ActionClickListener(25, this));
     }
